A package search can return many clusters, and each one is described by its hotel type, star rating and meal plan. A list of them cannot be narrowed by those traits, so every screen wanting a shorter list would have to compare raw values itself.

Let a list of clusters be reduced to those of a given hotel type, a minimum star rating and a given meal plan, with each criterion optional. It should also be possible to learn which hotel types a list contains, so that only useful choices are offered. The list passed in must stay untouched and keep its order in the result.

The class comment defines a cluster as offers sharing a hotel type, a star rating, a meal plan and a price. For price there is already a question that can be put to a whole list, the final-price check. For the other three traits there is only storage: the setters keep a hotel type and a rating, and the meal plan goes through `MealPlan.findByName`. Nothing answers whether a cluster is what the user is looking for, and nothing picks the suitable ones out of a list.

That gap matters because the obvious workaround is to compare values in the screens, and two of the traits have their own trap. The rating is handed out as text, and the adapter that draws the rows converts it with `Integer.valueOf` before showing it. The meal plan comes in as a name but is kept as a resolved `MealPlan`, so comparing a name with the stored value would be comparing two different things. A screen that filters by itself has to know both facts, and two screens could easily settle them differently.

I therefore want the cluster to answer one question per trait, and a static method to combine them over a list. The static form follows the existing final-price check, which also takes a `List<PackagesCluster>`. A separate filter class would work as well, but it would need the same knowledge about text ratings and resolved meal plans, and that knowledge belongs where the values are stored. A criteria object seems too much for three values, so `narrow` takes them as plain parameters.

For the rating, `hasMinimumStars` treats the wanted value as a lower bound, since somebody asking for four stars is rarely unhappy with five. A minimum of zero or less means no wish at all and matches everything, including a cluster whose rating cannot be read. With a real minimum, a missing or non-numeric rating does not match: `Integer.parseInt` throws `NumberFormatException` for null as well as for bad text, and one catch turns both into false. Letting the exception through would allow a single odd cluster to spoil the narrowing of the whole list.

For the meal plan, `hasMealPlan` accepts a name and resolves it through the same `MealPlan.findByName` that the setter uses. Both sides of the comparison then come from the same lookup, and any leniency that lookup has applies equally to both. I have not confirmed what it returns for an unknown name. If it is null, the method answers false, even for a cluster whose own plan is null, because two unknowns are no evidence of a match. If it is some fallback plan, an unknown name matches the clusters that hold that fallback, which agrees with how they were stored.

For the hotel type, `hasHotelType` is a plain `equals` on the text. I considered ignoring case, but then the answer to which hotel types exist would also have to fold case, and somebody would have to decide which spelling to show. With exact comparison, a value taken from the list of types always finds the cluster it came from. Null means any type here, just as a null name means any meal plan.

The second static method, `hotelTypes`, collects the distinct types in the order in which they first appear. Without it a screen would have to offer a fixed set of choices, and some of them could lead to an empty result. A `contains` check on the growing list is enough, because the number of different types is probably very small, and it keeps the order without a further collection class. Clusters with no type contribute nothing, so a null never turns up as a choice.

Take three clusters in this order: A is a Hotel with "3" stars, B is a Resort with "5" and C is a Hotel with "4". Today a caller holding that list can only walk all three and compare for itself. With the new methods, `hotelTypes` gives Hotel and then Resort. Calling `narrow` with Hotel, 4 and a null meal plan gives a list holding only C: A fails because 3 is below 4, and B fails on its type. With null, 0 and null, all three come back in the same order.

Take a second list with D, whose rating is the text "n/a", and E, rated "4". A minimum of 4 keeps only E, since the parse of D fails and is answered with false. A minimum of 0 keeps both, because the method returns true before it looks at the text. Asking for 5 leaves an empty list, not null, so a caller can iterate over the result without a further check.

The result of `narrow` is always a new `ArrayList`, and the list passed in is only read. This is important to the package choice screen, which looks up the selected cluster by its position in the list it holds. If the narrowing removed elements in place, the full list would be lost and the user could not widen the choice again. A screen that shows a narrowed list must use that same list for its position lookups, and probably also for the final-price question behind its disclaimer, since leaving clusters out can change that answer. Wiring this into the screen is a separate step.

The class is bound to JSON through Jackson annotations and is serializable, so I want to leave both forms alone. The new methods add no field. The three instance methods each take an argument and are not named like setters, and the other two are static, so Jackson has no reason to treat any of them as a property. The existing accessors keep their signatures, so the adapter and the fragment compile and behave as they do now. The only new import is `ArrayList`, and the class comment gains a sentence about matching and narrowing.

Tests should pin each criterion alone and all three together, with a rating exactly at the minimum and one just below it. They should cover a null and an unreadable rating against both zero and a positive minimum, and a meal plan set by name and then asked for by the same name. For the list methods I would check the order, duplicate hotel types, null elements, a null list giving an empty result, and that the source list has the same contents afterwards.

@@ -2,7 +2,8 @@
  * Represents a cluster of package offers that share a hotel type, star rating, meal plan and
  * price, and holds the package items belonging to it. The meal plan arrives as a string and is
  * resolved to a MealPlan by name. Final-price checks defer to the PriceMapi, per cluster or across
- * a list.
+ * a list. A cluster can also be matched against a wanted hotel type, minimum star rating and meal
+ * plan, and a list of clusters can be narrowed to those that match.
  */
 package com.ixnerex.domain.packages;
 
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackagesCluster implements Serializable {
@@ -45,6 +47,22 @@
 		this.stars = stars;
 	}
 
+	/**
+	 * Tells whether the cluster has at least the given number of stars. A minimum of zero or less
+	 * matches every cluster. A rating that is missing or not a whole number never meets a higher
+	 * minimum.
+	 */
+	public boolean hasMinimumStars(final int minimumStars) {
+		if (minimumStars <= 0) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(this.stars) >= minimumStars;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public PriceMapi getPrice() {
 		return price;
 	}
@@ -80,6 +98,19 @@
 		this.mealPlan = MealPlan.findByName(mealPlan);
 	}
 
+	/**
+	 * Resolves the wanted name with MealPlan.findByName, as setMealPlan does, and compares the
+	 * result with the stored plan. A null name matches every cluster; a name that resolves to null
+	 * matches none.
+	 */
+	public boolean hasMealPlan(final String wantedMealPlan) {
+		if (wantedMealPlan == null) {
+			return true;
+		}
+		final MealPlan wanted = MealPlan.findByName(wantedMealPlan);
+		return wanted != null && wanted.equals(this.mealPlan);
+	}
+
 	public String getClusterId() {
 		return clusterId;
 	}
@@ -102,6 +133,13 @@
 
 	public void setHotelType(final String hotelType) {
 		this.hotelType = hotelType;
+	}
+
+	/**
+	 * Compares the hotel type exactly, including case. A null type matches every cluster.
+	 */
+	public boolean hasHotelType(final String wantedHotelType) {
+		return wantedHotelType == null || wantedHotelType.equals(this.hotelType);
 	}
 	
 	/**
@@ -125,4 +163,39 @@
 		return isFinalPrice;
 	}
 
+	/**
+	 * Returns the hotel types found in the given clusters, each one once and in the order of first
+	 * appearance. Null items and clusters without a hotel type are skipped.
+	 */
+	public static List<String> hotelTypes(List<PackagesCluster> clusters) {
+		final List<String> hotelTypes = new ArrayList<String>();
+		if (clusters != null) {
+			for (PackagesCluster item : clusters) {
+				if (item != null && item.getHotelType() != null && !hotelTypes.contains(item.getHotelType())) {
+					hotelTypes.add(item.getHotelType());
+				}
+			}
+		}
+		return hotelTypes;
+	}
+
+	/**
+	 * Returns a new list with the clusters that meet all three criteria, in their original order.
+	 * A null hotel type, a minimum of zero stars or a null meal plan leaves that criterion out.
+	 * Null items are skipped and the given list is not modified.
+	 */
+	public static List<PackagesCluster> narrow(List<PackagesCluster> clusters, String hotelType,
+			int minimumStars, String mealPlan) {
+		final List<PackagesCluster> matching = new ArrayList<PackagesCluster>();
+		if (clusters != null) {
+			for (PackagesCluster item : clusters) {
+				if (item != null && item.hasHotelType(hotelType) && item.hasMinimumStars(minimumStars)
+						&& item.hasMealPlan(mealPlan)) {
+					matching.add(item);
+				}
+			}
+		}
+		return matching;
+	}
+
 }
